The floor picker in the incident facility screen lists floors in whatever order the backing ArrayMap keeps its keys, which follows key hashes rather than anything a person would expect. Floors such as "Floor 2", "Floor 10" and "Ground" can come out scrambled, and the order can shift when the set of floors changes. Screens using this adapter should be able to choose the order floors are shown in, including a ready-made order that sorts numbered floors by their number. Screens that never choose an order should keep seeing exactly what they see today.

Today every group position is turned into a floor key with mapFacilityList.keyAt(groupPosition), in getGroup, getChild and getGroupView alike. The header comment says so plainly: group order follows the map's internal order. An ArrayMap keeps its keys sorted by hash code so it can binary-search them. That order has nothing to do with floor numbers or names. For floor labels it looks random, and because it depends on hashes and collisions, adding or removing one floor can move the others.

Reordering the map itself is not possible, because an ArrayMap has no insertion or custom ordering. The caller's map has the same limitation, so the fragment cannot fix this on its side by building its map in a nicer order. The ordering has to live in the adapter, separate from the map that holds the data.

So I keep mapFacilityList as the store, and next to it I add a list of floor keys in display order. I also add an optional Comparator<String>. The key list is rebuilt from the map in one private helper. It copies the keys by walking keyAt from 0 up to size() - 1, which gives exactly the current order, and then sorts the list only when a comparator is set. getGroup, getChild and getGroupView then read their key from this list instead of calling keyAt. getGroupCount can stay as mapFacilityList.size(), because the list always holds the same keys as the map.

The list has to be rebuilt whenever the map or the comparator changes. updateList rebuilds it in the branch that replaces the groups, right after putAll and before notifyDataSetChanged. clearList clears it together with the map, so a clear followed by an update never leaves stale keys behind. The else branch of updateList only ever calls putAll with a null-checked map that is empty there, which adds nothing, so it needs no rebuild. A new public setter stores the comparator, rebuilds the list and calls notifyDataSetChanged, so an order chosen after data has arrived shows up at once.

I considered sorting inside getGroup on every call instead of keeping a list. That would mean sorting the keys each time the list view asks for a group, which happens on every bind and every scroll. A cached list that is rebuilt only on change is cheaper and easier to reason about. I also considered changing the default to sorted, but the fragment creates the adapter, calls clearList and then updateList(mFacilityList), and never mentions an order. Making sorting opt-in means a null comparator gives exactly the keyAt order it gets now.

A comparator alone would leave each screen to write its own numeric-aware ordering, and plain String order gets floor numbers wrong: "Floor 10" sorts before "Floor 2". So the adapter also exposes a public static comparator for the common case. It walks both strings together. When both sides are at a digit, it reads the whole run of digits on each side, strips leading zeros, and compares the runs by length and then lexicographically. That keeps numbers of any size safe from integer overflow. Other characters are compared after Character.toLowerCase, so "ground" and "Ground" sit together. If one string runs out first, the one with fewer characters left comes first. A final String.compareTo breaks ties, so keys that differ only in case or in leading zeros still get a stable, distinct order.

Here is an example with keys "Floor 10", "Floor 2" and "Ground". Under the present lines they appear in whatever order their hash codes give, and the screen cannot influence it. With the numeric comparator set, the groups become "Floor 2", "Floor 10", "Ground". The digit runs "2" and "10" compare by length first, so 2 comes before 10, and 'f' sorts before 'g'. With String.CASE_INSENSITIVE_ORDER set instead, the same keys become "Floor 10", "Floor 2", "Ground", which shows why the numeric comparator is worth shipping.

A second example covers padding: "B1", "B01" and "B2". The numeric comparator treats "1" and "01" as the same number, so the character walk finds no difference between "B1" and "B01". The tie-break then puts "B01" before "B1", because '0' is less than '1', and "B2" comes last. The result is "B01", "B1", "B2", which is deterministic and keeps the two basement-one spellings next to each other.

ArrayMap accepts a null key, and a floor list built from server data might contain one. Sorting with a comparator that cannot handle null would throw inside rebuild, so the built-in comparator places null before any string and treats two nulls as equal. A custom comparator supplied by a screen remains that screen's responsibility. Collections.sort is stable, which matters only for comparators that call distinct keys equal. With the built-in one the tie-break prevents that.

The comments need mending too. The file header describes group order as following the map's internal order through keyAt, and the comment in getGroup explains that keyAt picks the key. Both become false once a comparator can be set, so I rewrite them to say the order follows the comparator when there is one and the map order otherwise. The getGroupView comment about showing the key as it is stays true, because the label is still the raw key.

Nothing about ids changes. getGroupId still returns groupPosition and hasStableIds stays false, so the ExpandableListView keeps treating positions as the identity, just as it does now when the hash order shifts. The child view still builds its grid from getChild, which now reads through the same ordered list, so a header and its grid always refer to the same floor.

A test should pin down the following. With no comparator, the group keys come out in exactly the keyAt order of the map. With the numeric comparator, "Floor 10", "Floor 2" and "Ground" come out as "Floor 2", "Floor 10", "Ground". Setting a comparator after updateList reorders the existing groups, and getChild for a position returns the same list as getGroup. clearList followed by updateList with a new map shows only the new floors. For the comparator itself, a test should check that null comes first, that "B01", "B1" and "B2" keep the order above, and that digit runs longer than a long does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable list of floors from an ArrayMap keyed by floor name, with each value
- * holding the facilities on that floor. Group positions map to keys through keyAt, so group order
- * follows the map's internal order. getGroupView shows the key as bold text. The single child of
+ * holding the facilities on that floor. Group positions map to keys through an ordered key list:
+ * sorted by the floor comparator when one is set, otherwise in the map's internal keyAt order.
+ * getGroupView shows the key as bold text. The single child of
  * each group is a 2-column grid driven by a CreateIncidentFacilitySelectFloorChildAdapter, which
  * gets the same Context and view model. updateList copies entries into the adapter's own map and
  * then redraws.
@@ -25,6 +26,9 @@
 import com.welsalor.services.model.response.createIncident.FacilityPerSuiteData;
 import com.welsalor.ui.viewmodel.createIncident.occupant.CreateIncidentSelectFacilityFloorViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +47,68 @@
      */
     private ArrayMap<String, List<FacilityPerSuiteData>> mapFacilityList = new ArrayMap<>();
 
+    /**
+     * Floor keys in the order the groups are shown. Rebuilt from mapFacilityList whenever the
+     * map or the floor comparator changes.
+     */
+    private final List<String> floorKeys = new ArrayList<>();
+
+    /**
+     * Order of the floors. When null, floors keep the ArrayMap order.
+     */
+    private Comparator<String> floorComparator;
+
+    /**
+     * Orders floor names so that runs of digits compare by their number, e.g. "Floor 2" before
+     * "Floor 10". Letters compare without case, and null sorts first.
+     */
+    public static final Comparator<String> NUMERIC_FLOOR_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : -1) : 1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                char a = first.charAt(i);
+                char b = second.charAt(j);
+                if (Character.isDigit(a) && Character.isDigit(b)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < first.length() && Character.isDigit(first.charAt(i))) {
+                        i++;
+                    }
+                    while (j < second.length() && Character.isDigit(second.charAt(j))) {
+                        j++;
+                    }
+                    String numberA = stripLeadingZeros(first.substring(startA, i));
+                    String numberB = stripLeadingZeros(second.substring(startB, j));
+                    if (numberA.length() != numberB.length()) {
+                        return numberA.length() - numberB.length();
+                    }
+                    int result = numberA.compareTo(numberB);
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int remainingFirst = first.length() - i;
+            int remainingSecond = second.length() - j;
+            if (remainingFirst != remainingSecond) {
+                return remainingFirst - remainingSecond;
+            }
+            return first.compareTo(second);
+        }
+    };
+
 
     public CreateIncidentFacilitySelectFloorAdapter(Context context, CreateIncidentSelectFacilityFloorViewModel createIncidentSelectFacilityFloorViewModel) {
         this.context = context;
@@ -55,6 +121,7 @@
         if (facilityListWithFloorKey != null && facilityListWithFloorKey.size() > 0) {
             clearList();
             this.mapFacilityList.putAll(facilityListWithFloorKey);
+            rebuildFloorKeys();
             notifyDataSetChanged();
 
         } else {
@@ -69,6 +136,35 @@
         if (this.mapFacilityList.size() > 0) {
             this.mapFacilityList.clear();
         }
+        this.floorKeys.clear();
+    }
+
+    /**
+     * Sets the order in which floors are shown. A null comparator keeps the ArrayMap order.
+     * The groups are redrawn straight away.
+     */
+    public void setFloorComparator(Comparator<String> floorComparator) {
+        this.floorComparator = floorComparator;
+        rebuildFloorKeys();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFloorKeys() {
+        floorKeys.clear();
+        for (int i = 0; i < mapFacilityList.size(); i++) {
+            floorKeys.add(mapFacilityList.keyAt(i));
+        }
+        if (floorComparator != null) {
+            Collections.sort(floorKeys, floorComparator);
+        }
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
@@ -78,15 +174,15 @@
 
     @Override
     public List<FacilityPerSuiteData> getGroup(int groupPosition) {
-        // keyAt turns the group index into a floor key; with three floors, for example, positions
-        // 0 to 2 each pick one key in ArrayMap order.
-        return mapFacilityList.get(mapFacilityList.keyAt(groupPosition));
+        // floorKeys turns the group index into a floor key; with three floors, for example,
+        // positions 0 to 2 each pick one key in comparator order, or ArrayMap order without one.
+        return mapFacilityList.get(floorKeys.get(groupPosition));
     }
 
     @Override
     public List<FacilityPerSuiteData> getChild(int groupPosition, int childPosition) {
         // childPosition is ignored because the one child per group is the whole list.
-        return mapFacilityList.get(mapFacilityList.keyAt(groupPosition));
+        return mapFacilityList.get(floorKeys.get(groupPosition));
     }
 
     @Override
@@ -106,7 +202,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String floorName = mapFacilityList.keyAt(groupPosition);
+        String floorName = floorKeys.get(groupPosition);
 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) context
